Every test boots a fresh headless emulator with the MIDlet, but none of them shuts it down again. Only the Exit test checks for exceptions from emulator threads. A test that ends with the MIDlet still running leaves its timer going into the next test, and anything those threads throw goes unnoticed. The catch-all handler the setup installs also stays in place for good. Setup should fail clearly if the first screen never appears. Each test should finish by exiting the MIDlet the way a user would and confirming that no thread threw. Test isolation is the point.

The setup method starts the emulator through Headless.main, grabs the current MIDlet and its DisplayAccess, and then spins in a loop of at most 100 iterations of Thread.sleep(20). The loop waits until the display has a current screen and the MIDlet's color_counter has moved off zero. If the loop runs out, after roughly two seconds, nothing happens: the test body starts anyway against a display that may still be null or a scene that has never stepped. The failure then shows up somewhere unrelated, for example as a failed assertTrue on display.getCurrent() instanceof Canvas in the first test, rather than as a plain statement that startup did not finish.

The setup also replaces the JVM-wide default uncaught exception handler with a lambda that appends to this instance's thrown list. Only exitDestroysMidlet ever looks at that list. In startRunsSimulationOnTimer, which runs for about sixteen seconds of timer steps and two paints, and in keyRunsExtraStep, which fires twenty key presses into the event queue, an exception on the timer or event thread would be collected and then dropped. The handler is never restored either, so after the last test it still points at a dead test instance.

Worse, two of the three tests end with the MIDlet alive. JUnit makes a new instance per test, and setup calls Headless.main again, but nothing ever destroys the previous MIDlet. Its timer probably keeps stepping in the background while the next test runs. That is exactly the kind of cross-test interference that makes timing assertions like the one in keyRunsExtraStep unreliable.

What I want is a teardown that mirrors the setup. It should exit the MIDlet if the test left it current, check that no thread threw during the test, and put the old default handler back. The natural way to exit is the one exitDestroysMidlet already uses: take the first command from the current UI, check that it is labelled "Exit", and hand it to display.commandAction. That is how the host would end the MIDlet, so it exercises the same path a user does. Calling destroyApp on the MIDlet directly would skip the command handling and could leave the emulator thinking the MIDlet is still current. So I pull those three lines into a private exit() helper that both the teardown and the Exit test call.

The fixed Thread.sleep(500) in the Exit test is fine for one test, but a teardown that always sleeps half a second is wasteful, and a fixed sleep says nothing when it is not enough. I add a small polling helper, waitFor, that takes a BooleanSupplier and a time limit in milliseconds. It checks the condition every 20 ms, the same granularity the setup loop uses, and returns whether the condition came true before the limit. The setup then becomes a single assertion: waitFor the display to have a current screen and color_counter to be non-zero, within 2000 ms, and otherwise fail with "no screen painted within 2 s". The 2000 matches the old 100 × 20 ms budget, so startup gets the same time as today, and the test now stops at the real cause when startup is too slow.

In exit(), after commandAction, I wait for MIDletBridge.getCurrentMIDlet() to differ from midlet, with a limit of 500 ms, and assert on that with a message saying the MIDlet is still current. I deliberately keep 500 and not something more generous. Today's Exit test requires the MIDlet to be gone by the time a 500 ms sleep ends, and the helper must not relax that.

In the Exit test itself I keep the trailing Thread.sleep(500) after exit(), along with both existing assertions. The sleep is not only there to wait for the MIDlet to go. It also gives the timer and event threads a window to run once more after destruction, and "threads that threw after Exit" is about throws that happen in that window. Without the sleep, a timer tick that fires 300 ms after Exit and touches a torn-down display would slip through. Take a MIDlet that leaves the emulator 80 ms after the command. Today the test sleeps 500 ms and then checks. With the change it polls for about 80 ms, sleeps 500 ms, and then checks, so it is stricter if anything. A MIDlet that needed 700 ms passes neither version.

The teardown guards against a half-built fixture. If Headless.main failed, midlet or display may be null. In that case there is nothing to exit, and calling exit() would raise a NullPointerException that hides the real setup failure. So it exits only when both fields are set and the current MIDlet is still this one. For exitDestroysMidlet the current MIDlet has already changed, so teardown skips the exit and just re-checks thrown, which that test has already asserted empty. The restore of the previous handler goes in a finally block, so a failing thrown assertion or a failing exit still puts the JVM's handler back.

I use the same message style as the existing assertion, comparing against an empty Vector, and phrase it as "threads that threw during the test". When it fails, JUnit prints the collected throwables rather than only a count.

The helpers need two new imports, java.util.function.BooleanSupplier and org.junit.After. The file already uses lambdas for the handler and callSerially, so a functional interface fits its style. One field is added, previousHandler, typed as Thread.UncaughtExceptionHandler.

What this now pins down is that each job leaves no stray exceptions, not only Exit: the timer-driven simulation over sixteen seconds, the partial and full paints, and the burst of key presses. It also pins down that the MIDlet can be exited through its Exit command after each of them, within 500 ms. A key handler that breaks the command list, or a paint that throws on the event thread, now fails the test that caused it instead of passing quietly.

Nothing else in the tests changes. The pixel checks, the step counting in keyRunsExtraStep and the paint helper stay as they are, and no assertion is dropped or weakened.

@@ -6,12 +6,14 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -24,19 +26,33 @@
  */
 public class SandKaliTest {
     private final List<Throwable> thrown = new Vector<Throwable>();
+    private Thread.UncaughtExceptionHandler previousHandler;
     private SandKali midlet;
     private DisplayAccess display;
     
     @Before
     public void startInEmulator() throws InterruptedException {
         System.setProperty("java.awt.headless", "true");
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         Headless.main(new String[] {"--appclassloader", "system", "kali.SandKali"});
         midlet = (SandKali) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // startApp has run; its screen reaches the display through the event queue, then paints
-        for (int i = 0; i < 100 && (display.getCurrent() == null || midlet.color_counter == 0); i++) {
-            Thread.sleep(20);
+        assertTrue("no screen painted within 2 s",
+                waitFor(() -> display.getCurrent() != null && midlet.color_counter != 0, 2000));
+    }
+    
+    @After
+    public void stopEmulator() throws InterruptedException {
+        try {
+            // a MIDlet left running would keep its timer stepping into the next test
+            if (midlet != null && display != null && MIDletBridge.getCurrentMIDlet() == midlet) {
+                exit();
+            }
+            assertEquals("threads that threw during the test", new Vector<Throwable>(), thrown);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
     }
     
@@ -79,6 +95,18 @@
         return rgb;
     }
     
+    /** Polls every 20 ms until the condition holds or the time is up, and tells which came first. */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+    
     @Test
     public void keyRunsExtraStep() throws Exception {
         long start = System.currentTimeMillis();
@@ -95,11 +123,19 @@
     
     @Test
     public void exitDestroysMidlet() throws Exception {
-        Command exit = ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
-        assertEquals("Exit", exit.getLabel());
-        display.commandAction(exit, display.getCurrent());
+        exit();
+        // give the timer and event threads time to run once more after the MIDlet is gone
         Thread.sleep(500);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertEquals("threads that threw after Exit", new Vector<Throwable>(), thrown);
     }
+    
+    /** Chooses Exit the way a user does and waits for the emulator to let go of the MIDlet. */
+    private void exit() throws InterruptedException {
+        Command exit = ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
+        assertEquals("Exit", exit.getLabel());
+        display.commandAction(exit, display.getCurrent());
+        assertTrue("MIDlet still current 500 ms after Exit",
+                waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 500));
+    }
 }
